The follower screen asks for a user's followers once and shows whatever that single answer holds. The service returns at most 100 objects to a query that names no limit, so anyone with more followers gets a list that silently stops there, and the remaining people can be neither opened nor unfollowed.

Scrolling to the end of the list should bring in further followers until all have been shown. Rows should come in a fixed order, oldest account first, so that batches fit together. The empty message should appear only when there are no followers at all, and a failed further load should be possible to repeat by scrolling again.

The follower list is loaded by one relation query. fetchFollowerList clears the adapter, takes the followerUsers relation from the UserInfo object it is given, includes the two dog pointers and calls findInBackground. No limit and no skip is set on that query, and nothing asks a second time once the answer is in.

That matters because of how Parse treats a query without a limit: the server applies its own default of 100 objects. A user with 40 followers sees all of them. A user with 250 sees 100, with nothing on the screen to say that 150 are missing. Both profile adapters open this screen, one for the viewer and one for any user id, so any popular profile is affected.

The quickest remedy is a larger limit on the same query. I don't want that, because it only moves the cut-off and makes every opening of the screen pay for a big answer with two included pointers per row. Looping over all pages up front has the same cost problem. Fetching a page when the viewer reaches the end of the list fits a ListView well and keeps the first load at the size it probably has today, so I pick a page size of 100.

The natural split is to leave fetchFollowerList as the public entry point that starts a fresh list, and to move the query into a private method that fetches the next page. The entry point remembers the UserInfo object, sets the received count back to zero and marks that no more pages are known. The private method builds the query from that remembered object and skips the count received so far. The signature of fetchFollowerList does not change.

Skipping is only meaningful over a stable order, and the present query names none. I sort by createdAt ascending and use objectId to break ties, so two accounts made at the same instant cannot swap places between pages. This is visible to users: rows now have a defined order, oldest account first, where before it was whatever the server chose. An order by name would read better, but the label is composed from dog and user names, probably across several objects, so the server cannot easily sort on it.

The count used for skipping has to be the raw number of results. The callback takes the listed user's own entry out of the answer before it fills the adapter, so the adapter's count can be one short. If the first 100 results contain that entry, the adapter holds 99 rows, and a skip of 99 would fetch the hundredth follower twice. So I add the size of the answer to a separate field before the removal happens, and skip by that field.

Whether more pages exist follows from the size of the last answer: a full page means there may be more, a shorter one means the end. With 250 followers, the first query skips 0 and gets 100, the second skips 100 and gets 100, the third skips 200 and gets 50, and then the screen stops asking. With 40 followers the first answer is already short, so there is exactly one query, as now.

A follower count of exactly 100 is the interesting boundary. The first page is full, so reaching the end triggers a second query, which comes back empty. The present condition shows the empty label whenever the answer has no entries, so reusing it for every page would lay that label over 100 rows. I decide the label from the total received instead: it is 100 after the second answer, so the label stays hidden. On a first answer of zero results the total is 0 and the label shows, just as it does under the current condition.

The trigger is an AbsListView scroll listener that checks whether the last visible row is the last row in the list. ListView calls the listener as soon as it is set, and again after layouts, so the check must be harmless before any data exists; it is, because the flag for further pages starts out false and only a full answer raises it. A second flag marks a query in flight, otherwise the many callbacks of a single drag would each request the same page. The listener also shows the spinner, which the callback already hides on both outcomes. I keep that out of the fetching method because fetchFollowerList can probably run after the screen has closed, when the bound views are null.

On failure the callback logs the exception and hides the spinner, and I leave that as it is. Since neither the received count nor the flag for further pages changes on that path, another scroll at the end asks for the same page with the same skip. The in-flight flag therefore has to be lowered at the top of the callback, before the branch on the exception. A failed first page is still not retried, because no full answer has been received by then; that matches what happens today.

One limit I accept: if someone starts following between two pages and their account is older than the rows already loaded, the later results shift by one and a row can appear twice. Opening the screen again corrects it. Avoiding it would mean paging by the last createdAt value, with separate handling for ties, which is more machinery than this list deserves. Edit mode needs nothing extra, as it is a flag on the adapter and should apply to rows added later too.

Tests should pin down the sequence for 250 followers, with skips of 0, 100 and 200 and no fourth query; exactly 100 followers, where the empty label stays hidden after the empty second answer; and a list containing the listed user, where no follower is repeated at the page boundary. A failed second page followed by another scroll should request skip 100 again. It is also worth checking that several scroll callbacks during one pending query lead to a single request.

@@ -3,7 +3,8 @@
  * "followerUsers" relation, and lets the viewer unfollow one of them. onCreate wires the list and
  * row clicks, reads the "userInfoId" extra and calls getUserInfo. getUserInfo resolves the listed
  * user from the cached LocalUser record or from a UserInfo query, then hands it to
- * fetchFollowerList, which fills the adapter. The EDIT/CANCEL label and the adapter's edit flag
+ * fetchFollowerList, which fills the adapter with the first page of followers; the list's scroll
+ * listener asks for each further page. The EDIT/CANCEL label and the adapter's edit flag
  * are kept in step by onEditClicked and onBackPressed; while the flag is set, a row tap asks to
  * unfollow instead of opening a profile. A successful unfollow relaunches the activity with its
  * own intent and finishes this one, so the list is loaded again from scratch.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,6 +83,20 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Followers asked for per query; an answer shorter than this is the last page.
+     */
+    private static final int FOLLOWERS_PAGE_SIZE = 100;
+
+    private ParseObject followerListOwner; //UserInfo whose followerUsers relation is being paged
+    /**
+     * Raw results received so far, including the listed user's own entry if there was one; the
+     * next page starts after this many.
+     */
+    private int followersReceived;
+    private boolean hasMoreFollowers; //true while the last answer was a full page
+    private boolean loadingFollowers; //true while a follower query is in flight
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +129,25 @@
                                 R.string.Follower, userInfoObject.getObjectId()));
                     }
 
+                }
+            }
+        });
+
+        genericLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when the listener is set and after layouts; hasMoreFollowers is
+                // false until a full page has arrived, so those early calls do nothing.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMoreFollowers && !loadingFollowers) {
+                    loadingPb.setVisibility(View.VISIBLE);
+                    fetchNextFollowers();
                 }
             }
         });
@@ -233,16 +268,34 @@
     public void fetchFollowerList(ParseObject userInfoObject) {
         // Rows from any earlier load are removed before the new query starts.
         followerUsersAdapter.clear();
-        ParseRelation<ParseObject> relation = userInfoObject.getRelation("followerUsers");
+        followerListOwner = userInfoObject;
+        followersReceived = 0;
+        hasMoreFollowers = false;
+        fetchNextFollowers();
+    }
+
+    /**
+     * Queries the page of followers that comes after those already received and appends it to the
+     * adapter.
+     */
+    private void fetchNextFollowers() {
+        loadingFollowers = true;
+        ParseRelation<ParseObject> relation = followerListOwner.getRelation("followerUsers");
         // The relation query returns the related UserInfo objects; the includes make their myDog
         // and secondDog pointers arrive with their data.
         ParseQuery<ParseObject> userInfoObjectQuery = relation.getQuery();
         userInfoObjectQuery.include("myDog");
         userInfoObjectQuery.include("secondDog");
+        // Skipping needs a fixed order; objectId settles accounts created at the same instant.
+        userInfoObjectQuery.orderByAscending("createdAt");
+        userInfoObjectQuery.addAscendingOrder("objectId");
+        userInfoObjectQuery.setLimit(FOLLOWERS_PAGE_SIZE);
+        userInfoObjectQuery.setSkip(followersReceived);
         userInfoObjectQuery.findInBackground(new FindCallback<ParseObject>() {
 
             @Override
             public void done(List<ParseObject> userInfoList, ParseException e) {
+                loadingFollowers = false;
                 if (e == null) {
                     // Views are nulled by unbinding, so a result arriving after the screen closed
                     // is dropped without touching them.
@@ -250,9 +303,14 @@
                         return;
                     }
                     loadingPb.setVisibility(View.INVISIBLE);
-                    // The empty label is decided from the raw result count, before the listed
-                    // user's own entry is taken out.
-                    emptyTv.setVisibility(((userInfoList == null) || (userInfoList.size() <= 0)) ? View.VISIBLE : View.INVISIBLE);
+                    // Counted before the listed user's own entry is taken out, because the next
+                    // query skips raw results, not rows.
+                    int received = (userInfoList == null) ? 0 : userInfoList.size();
+                    followersReceived += received;
+                    hasMoreFollowers = received >= FOLLOWERS_PAGE_SIZE;
+                    // The empty label is decided from the raw total of all pages, so an empty last
+                    // page does not show it over a filled list.
+                    emptyTv.setVisibility((followersReceived == 0) ? View.VISIBLE : View.INVISIBLE);
 
                     //remove the listed user in case they appear among their own followers
                     if (userInfoList != null) {
@@ -272,7 +330,8 @@
                     followerUsersAdapter.addAll(userInfoList);
                 } else {
                     // A failed follower query only logs and hides the spinner; no message is
-                    // shown, unlike onLoadFailed.
+                    // shown, unlike onLoadFailed. The paging state is left as it was, so
+                    // scrolling at the end of a partly loaded list asks for the same page again.
                     e.printStackTrace();
                     if (loadingPb != null) {
                         loadingPb.setVisibility(View.INVISIBLE);
